The retrieve notification prints every success message and then every skipped message, one line each, with no upper bound. After a large retrieve the skipped messages sit below a long run of successes, although they are what the user needs when deciding whether to force a retrieve.

Keep the popup short. Each of the two lists should show its first five messages, with the rest folded away behind a clickable count that opens and closes them. The folds start closed and work independently. Lists of five or fewer must look as they do today, and no new translated text should be needed.

The part that fills the popup clears the messages panel, gives it the MessageList style and then runs two loops. The first adds one Label per success message, the second one Label per skipped message. Nothing in those loops looks at how many messages there are, so the height of the popup grows directly with the size of the retrieve.

The order makes this worse than mere length. Successes come first, and a success asks nothing of the user. Skipped messages come last, and they probably explain why some studies were not fetched, which is the background to the force option. The more studies go through cleanly, the further down the interesting lines are pushed.

Take a result with twelve success messages and two skipped ones. Under the present lines the panel gets fourteen labels, and the skipped ones are the thirteenth and fourteenth. With a limit of five per list, the user sees five successes, a link reading "+7", and then both skipped messages, eight rows in all. Clicking the link shows the other seven successes in their place and turns the link into "-7"; clicking again folds them back.

The limit has to apply to each list separately, not to the panel as a whole. A single limit of five over the combined list would fill up with successes in that same example and hide both skipped messages, which is exactly the wrong outcome. So I want one small object per list that counts its own messages and owns its own fold, and loadCompleted creates two of them, one ahead of each loop.

I considered putting the skipped messages first instead, which would be a smaller change. It only moves the problem, though: a retrieve where most studies are skipped would still give an endless popup, and the reading order people are used to would change for every result, including the short ones. Making the panel scroll with a fixed height is another option, but that belongs with the MessageList style rules, and a scroll area gives no hint of how much is out of sight. A count does.

Short lists should not notice any of this. I therefore keep adding the first five labels straight to the messages panel, just as the loops do now, and create the extra panel and link only when a sixth message arrives. With three successes and five skipped messages the panel receives the same eight labels in the same order as before, with no wrapper around them. That matters for styling too, since a rule that expects labels directly under MessageList keeps matching them. Folded labels do sit one level deeper, so whether the stylesheet uses such a strict rule still has to be checked.

The boundary case is six messages: five labels and a link reading "+1", which takes the same room as the sixth label would have. I could special-case that, but the decision would have to wait until the whole list has been read, and the rule "five, then a count" would no longer be simple to state. I accept the slight oddity. An empty list adds nothing at all, because the fold is built on demand.

The wording of the link needs care. The other texts of this popup probably come from the localized messages, and a new phrase such as "show more" would need an entry in every language outside this class. A sign and a number need no translation and still tell the user how many lines are folded. The sign follows the panel's visibility, and the number is the widget count of the folded panel, so neither can drift from what is really there. Because the text is refreshed after each added message, it is right once the loop ends without a separate finishing call that someone could forget.

For the link I use GWT's Anchor, created with a text argument, so that it can be reached from the keyboard as well as with the mouse. It only flips the visibility of the folded panel and refreshes its own text. It does not touch the force option or the confirm button, so opening a fold can neither trigger nor alter a forced retrieve.

Reloading stays safe. The panel is cleared at the start of each load, and the two list objects are local to that load, so their counters begin at zero and their folds begin closed. A forced retrieve is answered through notify with a notification of its own, as the header describes, and it gets fresh folds in the same way. The entry point keeps its shape: both the archive operations and the move widget pass a result to RetrieveNotification.notify and need no change.

One thing I have to try by hand is how the notification reacts when its content grows after it has been shown. The header says the popup is given to NotificationManager before it is filled, so it probably copes with late growth, but opening a fold happens later still. I also want to see that a click on the link is not taken by the surrounding notification as a wish to dismiss it.

A GWT test should pin down the counts: five messages give five labels and no link; six give a hidden sixth label and "+1"; twelve and two give "+7" with both skipped messages visible. It should click the link twice and check the visibility and text each time, and with two long lists it should check that opening one leaves the other closed. Last, it should confirm that the order within each list is unchanged once everything is open. The comments on the panel and in the header need a line about folding, since a reader would otherwise expect nothing but labels there.

@@ -5,6 +5,8 @@
  * NotificationManager and only then fills it through loadCompleted. Confirming with the force box
  * ticked sends the local studies back to the list service with the force flag set. That answer
  * comes back through notify, so each forced retrieve opens a new notification built the same way.
+ * Success and skipped messages are folded separately once they exceed MAX_VISIBLE_MESSAGES, so a
+ * large retrieve does not push the skipped messages and the force option out of sight.
  */
 package com.calretro.pacs.evo.client.list.popup;
 
@@ -22,6 +24,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
@@ -54,6 +57,12 @@
 
     // ---------- regular class
 
+    /**
+     * Number of messages each list shows before the rest is folded away. It applies to the success
+     * and the skipped messages separately, so many successes never hide a skipped message.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+
     private BoolWidget forceRetrieveWidget = new BoolWidget();
     /**
      * Kept as a field so loadCompleted can show or hide the whole label and checkbox row, not only
@@ -77,7 +86,8 @@
 
     /**
      * Added before the form in the constructor, so the result messages always sit above the force
-     * option; loadCompleted clears and refills it.
+     * option; loadCompleted clears and refills it. Besides the labels it holds the folded panel and
+     * the toggle link of each list that is too long to be shown completely.
      */
     FlowPanel messages = new FlowPanel();
 
@@ -108,13 +118,15 @@
         messages.clear();
         messages.addStyleName("MessageList");
 
-        // Success and skipped messages go into one list as plain labels, successes first, with no
-        // styling that tells them apart.
+        // Success and skipped messages go into one panel as plain labels, successes first, with no
+        // styling that tells them apart. Each kind has its own section and so its own fold.
+        MessageSection successSection = new MessageSection();
         for(String good : result.getSuccessMessages())
-            messages.add(new Label(good));
-
+            successSection.addMessage(good);
+
+        MessageSection skippedSection = new MessageSection();
         for(String skipped : result.getSkippedMessages())
-            messages.add(new Label(skipped));
+            skippedSection.addMessage(skipped);
 
         // Nothing is local, so the force option is hidden, locked read-only and forced to false
         // before the popup reports its load as complete.
@@ -181,4 +193,58 @@
             confirmButton.setEnabled(true);
         }
     }
+
+
+
+    /**
+     * Adds the messages of one kind to the messages panel. The first ones become direct children of
+     * the panel; the fold is only created when there are more than MAX_VISIBLE_MESSAGES.
+     */
+    private class MessageSection
+    {
+        private int visibleCount = 0;
+        private FlowPanel folded;
+        private Anchor toggle;
+
+        void addMessage(String text)
+        {
+            if(visibleCount < MAX_VISIBLE_MESSAGES)
+            {
+                messages.add(new Label(text));
+                visibleCount++;
+                return;
+            }
+
+            if(folded == null)
+                createFold();
+
+            folded.add(new Label(text));
+            updateToggle();
+        }
+
+        private void createFold()
+        {
+            folded = new FlowPanel();
+            folded.setVisible(false);
+            messages.add(folded);
+
+            toggle = new Anchor("");
+            toggle.addClickHandler(new ClickHandler()
+            {
+                @Override
+                public void onClick(ClickEvent event)
+                {
+                    folded.setVisible(!folded.isVisible());
+                    updateToggle();
+                }
+            });
+            messages.add(toggle);
+        }
+
+        // Only a sign and the number of folded messages, so the link needs no translation.
+        private void updateToggle()
+        {
+            toggle.setText((folded.isVisible() ? "-" : "+") + folded.getWidgetCount());
+        }
+    }
 }
